When a parcel does not hold a well-formed CardAccountData, reading it fails with an error that explains little. A bad account count surfaces as a complaint about list capacity or as memory exhaustion, and a missing message surfaces as a generic null failure that does not say which of the two messages was absent. Please make these cases fail with the platform's BadParcelableException, with text that names the offending field and where in the parcel it was read. Well-formed parcels must read exactly as today, and the stored layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading fields in the order in which they were written. When the two sides drift apart, or the data ends early, nothing in the stream signals it. The reader simply interprets whatever comes next as the field it expects. The first visible symptom therefore has to carry enough information to find the mismatch, and today it does not.

The first weak point is accountsCount. It comes straight from parcel.readInt() and is used as the capacity of an ArrayList. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, which mentions neither accounts nor the parcel. A stray value such as 1000000000 is worse, because the list tries to reserve that many slots and most likely ends in an OutOfMemoryError, which points towards memory use and away from the real cause.

The second weak point is the pair of messages. Parcel.readString() returns null for a null string and also when the data has run out, while both constructor parameters are non-null. Kotlin stops this with its own null check, whose exact exception type depends on the compiler version. Since both arguments are the same expression, parcel.readString(), the text of that failure cannot tell cardReorderMessage from lostStolenCardMessage.

I want both cases to throw BadParcelableException, which is the platform's own type for this situation and is unchecked, like the exceptions it replaces. Substituting an empty list or an empty string would be easier, but it would hide the mismatch and hand the UI a card with silently missing data. The flags stay as they are: any non-zero int counts as true, so they have no invalid value to report. Failures inside CardDisplayData.CREATOR or AccountData.CREATOR also stay with those classes, because they know their own fields.

For the count I reject negative values, and also any value larger than the number of bytes that remain after it. The second limit assumes that each AccountData record occupies at least one byte, which is probably safe, since a record with any field at all writes more than that. The limit is deliberately loose: it does not prove a count right, it only catches counts that cannot be right. Zero passes both checks, so a card without accounts still reads normally.

Two examples show the difference. Suppose the count is read at position 120 of a 188-byte parcel and comes out as 5000. Today a list with 5000 slots is created and reading carries on into data that cannot hold that many records. With the check, 64 bytes remain after the count, so the read stops with "CardAccountData: account count 5000 exceeds the 64 bytes left, read at position 120 of 188". If instead a parcel of 188 bytes ends right after the first flag, the present code gives the anonymous null failure, whereas the new text is "CardAccountData: cardReorderMessage is null, read at position 188 of 188". Equal numbers there show at once that the data was cut short.

The position has to be taken before each read, because afterwards it already points past the field. Named arguments are evaluated in the order written, so reading the messages through a helper in the same argument slots keeps the sequence intact. Code that builds CardAccountData directly, as CardConfigurationModelState does, never passes through these checks. The one thing a caller can notice is the exception type and text for a malformed parcel, so any code that catches the old types around unparcelling still has to be checked.

A test should round-trip a card with no accounts and one with two, to pin down that valid data is unaffected. It should then build parcels with a count of -1, with a count beyond the remaining bytes, and with each message null in turn, and assert both the exception type and the field named in the text. These tests need a real Parcel, because a mock that returns 0 from dataAvail() would make any positive count look too large.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bundle of one card's display data, its linked accounts, two messages and two flags. A
  * Parcel is a flat sequential stream with no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. An impossible account
+ * count or a missing message is reported as a BadParcelableException that names the field.
  */
 package com.welnemex.grip.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +45,7 @@
 
             override fun createFromParcel(parcel: Parcel): CardAccountData {
                 val card = CardDisplayData.CREATOR.createFromParcel(parcel)
-                val accountsCount = parcel.readInt()
+                val accountsCount = readAccountsCount(parcel)
                 // Capacity is preset to the count. For example, a count of 2 reads two AccountData
                 // records before the first flag.
                 val accounts = ArrayList<AccountData>(accountsCount)
@@ -54,10 +56,40 @@
                         card = card,
                         accounts = accounts,
                         advancedCardControlsEnabled = parcel.readInt() != 0,
-                        cardReorderMessage = parcel.readString(),
-                        lostStolenCardMessage = parcel.readString(),
+                        cardReorderMessage = readMessage(parcel, "cardReorderMessage"),
+                        lostStolenCardMessage = readMessage(parcel, "lostStolenCardMessage"),
                         isUpdating = parcel.readInt() != 0
                 )
+            }
+
+            // The count is checked before it is used as a list capacity. A record takes at least one
+            // byte, so a count above the number of bytes left cannot be right.
+            private fun readAccountsCount(parcel: Parcel): Int {
+                val position = parcel.dataPosition()
+                val accountsCount = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                if (accountsCount < 0) {
+                    throw malformed(parcel, position, "account count $accountsCount is negative")
+                }
+                if (accountsCount > bytesLeft) {
+                    throw malformed(parcel, position,
+                            "account count $accountsCount exceeds the $bytesLeft bytes left")
+                }
+                return accountsCount
+            }
+
+            // readString returns null for a null string and also when the data has run out. Neither
+            // is valid here, because both messages are non-null.
+            private fun readMessage(parcel: Parcel, fieldName: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                        ?: throw malformed(parcel, position, "$fieldName is null")
+            }
+
+            // The position is where the bad field starts, not where the parcel stands after it.
+            private fun malformed(parcel: Parcel, position: Int, problem: String): BadParcelableException {
+                return BadParcelableException(
+                        "CardAccountData: $problem, read at position $position of ${parcel.dataSize()}")
             }
 
             override fun newArray(size: Int): Array<CardAccountData?> {
